A CoP request can arrive without its copId, because the required flag is not enforced when the XML is read, and the only way to find out is to compare the getter's result with null by hand. The input options are worse: the getter creates and stores an empty list as soon as anyone asks, so merely checking whether options were sent changes the object. Handlers need a clean way to ask whether each part of the request is present, and to drop all options again, without any of that affecting what the request marshals to.

Today the class offers three accessors. getCopId and setCopId simply read and write the field. getInputOptions creates an ArrayList the first time it is called and stores it in the field, so callers never see null. The comment above copId already admits that the required flag is not checked on plain unmarshalling, so a request without the element gives a null copId. A handler has to know that and test for null itself. There is nothing on the class that names the question "was a copId sent?".

The input options have a quieter problem. The only way to look at them is getInputOptions, and that call has a side effect. A validator that only wants to know whether options came in ends up calling getInputOptions().isEmpty(), which allocates a list and sets the field. The XML does not change, because an empty list writes no inputOptions elements, as the inline comment says. But the object no longer looks the way it did when it arrived. There is also no way to return to the "never touched" state short of building a new request, since the class has no setter for the list.

I want presence queries in the style that JAXB-bound classes commonly use: isSetCopId, isSetInputOptions and unsetInputOptions. They go next to the accessors they belong to and use the same javadoc layout. Because the class uses XmlAccessType.FIELD, extra methods have no effect on binding. The XML shape, the propOrder and the serialized fields all stay as they are. Nothing the ObjectFactory does changes either. It still calls the no-argument constructor and wraps the instance in a JAXBElement.

I considered and rejected a setter for the list. The javadoc of getInputOptions explains why there is deliberately none, and adding one would break the live-list contract that callers rely on. I also decided against making getInputOptions return null when empty. That would break every caller that does getInputOptions().add(item), which is the documented way to add options.

For isSetCopId I check only copId != null. An empty element, copId with no text, unmarshals to an empty string rather than null. Whether that counts as present is a business rule, not a binding fact, so I document that it counts as set and leave stricter checks to the handler. For isSetInputOptions I check that the field is non-null and the list is non-empty. An empty list and a missing list marshal identically, so treating them alike matches what goes over the wire. The method reads the field directly so that it never allocates.

unsetInputOptions sets the field back to null. One edge case belongs in its javadoc: a list reference obtained earlier from getInputOptions still holds its items but is detached, and changes to it no longer reach the request. The next call to getInputOptions creates a fresh empty list, exactly as on a new object. I also extend two comments. The copId comment points to the new query, and the getInputOptions javadoc explains that the getter creates the list while isSetInputOptions does not. Without that, the comments would leave readers reaching for the side-effecting call.

Some examples. A request unmarshalled from XML with no copId element has a null copId. Today the only signal is that null. With the change, isSetCopId returns false. With an empty copId element, getCopId returns "" and isSetCopId returns true. For a fresh request, calling getInputOptions().isEmpty() today returns true and leaves an ArrayList in the field. With the change, isSetInputOptions returns false and the field stays null. After getInputOptions().add(x), isSetInputOptions returns true. After unsetInputOptions it returns false, and getInputOptions returns a new empty list.

A test should pin down several things. isSetCopId must be false on a new object, true after setCopId with any non-null string including "", and false again after setCopId(null). isSetInputOptions must be false on a new object and stay false after a bare getInputOptions call. It must become true once an item is added and turn false after unsetInputOptions, and a list taken before the unset must keep its items while the request's new list is empty. A round trip through marshalling should show that a request with unset options produces the same XML as one that never had options.

@@ -40,7 +40,8 @@
 
     // The element is named copId, with a lower-case d, unlike copID in the other CoP requests.
     // Since the field name is the element name, changing its case changes the XML. The required
-    // flag is not checked on plain unmarshalling.
+    // flag is not checked on plain unmarshalling, so a request may arrive without copId; callers
+    // can ask isSetCopId() before relying on the value.
     @XmlElement(required = true)
     protected String copId;
     protected List<InputOptions> inputOptions;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Tells whether the copId property has a value.
+     *
+     * <p>
+     * An empty element still counts as set, since it unmarshals to an
+     * empty string rather than null.
+     *
+     * @return
+     *     true if copId is not null
+     *
+     */
+    public boolean isSetCopId() {
+        return (this.copId!= null);
+    }
+
+    /**
      * Gets the value of the inputOptions property.
      *
      * <p>
@@ -77,6 +93,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the inputOptions property.
+     *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetInputOptions()} to check for options without doing so.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -100,4 +120,32 @@
         return this.inputOptions;
     }
 
+    /**
+     * Tells whether any inputOptions are present, without creating the list.
+     *
+     * <p>
+     * A missing list and an empty list both count as not set, since
+     * neither writes any inputOptions elements.
+     *
+     * @return
+     *     true if the list exists and holds at least one item
+     *
+     */
+    public boolean isSetInputOptions() {
+        return ((this.inputOptions!= null)&&(!this.inputOptions.isEmpty()));
+    }
+
+    /**
+     * Drops all inputOptions.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getInputOptions()} keeps its items
+     * but is no longer part of this object; the next call to that method
+     * returns a new empty list.
+     *
+     */
+    public void unsetInputOptions() {
+        this.inputOptions = null;
+    }
+
 }
